The arrow buttons look exactly the same whether they are enabled or disabled. Because the button paints itself and ignores the look and feel, disabling an arrow selector gives the user no visual hint that the arrows cannot be clicked, and the selected arrow still shines in full colour. Disabled buttons should look clearly inactive while still showing which place is selected. The fix needs no new colour parameter, so every existing way of creating the buttons keeps working unchanged.

The button overrides paint completely. It clears its area to the surrounding panel's background and fills either a rectangle for place 0 or a triangle for the other places. The fill colour comes from a single expression, isSelected() ? selectedColor : notSelectedColor, and nothing else. The look and feel normally greys out a disabled radio button, but that painting never runs here. isEnabled() is never consulted, so a disabled button is drawn pixel for pixel like an enabled one.

What I want is a faded version of the state colour whenever the button is disabled. The selected and unselected places must still be told apart, because a disabled selector usually still shows a value. They should only look muted.

One option is a third colour, a disabledColor passed through the constructor. The selector builds each button with new ArrowButton( this, place, selectedColor, notSelectedColor ), so that would mean a second constructor and changes in the selector too. A single disabled colour would also erase the difference between selected and unselected, which is the one thing the disabled view should keep. Deriving the colour is simpler and keeps that difference. I mix the state colour towards the surrounding panel's background by a fixed share. The background is already fetched for clearRect, so the faded shape blends into the same colour the button already uses. It works with whatever colours the selector supplies, and no caller changes.

The share becomes a constant, DISABLED_BLEND_FACTOR, next to the existing divisors and ARROW_DISTANCE, and I set it to 0.6. Its comment explains the range: at 0 the colour is unchanged, and at 1 the shape disappears into the background. The mixing is a plain per-channel interpolation, channel + ( target - channel ) * factor, rounded with Math.round. Since both end points lie in 0 to 255 and the factor lies between 0 and 1, the result cannot leave that range, so the Color constructor will not throw. I keep the state colour's alpha, so a translucent colour stays translucent.

In paintTheArrow I read the background once into a local, because both setBackground and the new colour choice need it. The colour choice moves into a small method, chooseFillColor, which returns the state colour when enabled and the blend otherwise. If the panel's background were ever null, blending would throw where today's code does not, so in that case chooseFillColor falls back to the plain state colour. The German comment on the background line stays. The class header says the fill colour depends on the selection state, which would no longer be the whole story, so I extend it to mention the fading when disabled.

Here is an example. The selected colour is pure blue (0, 0, 255) and the panel background is (238, 238, 238). Today a disabled selected button is filled with (0, 0, 255). With the change, red and green become round(0 + 238 * 0.6) = round(142.8) = 143, and blue becomes round(255 + (238 - 255) * 0.6) = round(244.8) = 245, giving (143, 143, 245). For an enabled button, or any selected or unselected button while enabled, the colour is exactly the one used today, so the normal appearance does not change. Shape geometry is untouched.

There is one thing to check. Repainting after setEnabled is probably already triggered by AbstractButton, which repaints when the enabled state changes, so no extra listener should be needed. If the selector disables its buttons individually, each repaints on its own.

A test should render a button into a BufferedImage at, say, 40 by 40. With the button enabled, the centre pixel should equal the state colour. With it disabled, the centre pixel should equal the blended value, such as (143, 143, 245) for the example above. A disabled selected button and a disabled unselected button should still differ. Corner pixels should equal the panel background in both states.

@@ -2,7 +2,9 @@
  * A radio button that paints itself as a filled shape instead of using the look and feel. Place 0
  * is drawn as a centred rectangle. Any other place is drawn as a triangle pointing right for
  * positive places and left for negative ones, and the triangle grows taller the further the place
- * is from zero. The fill colour depends on the selection state. The background is cleared to the
+ * is from zero. The fill colour depends on the selection state, and while the button is disabled
+ * it is faded towards the surrounding panel's colour so the button reads as inactive while still
+ * showing whether it is selected. The background is cleared to the
  * surrounding panel's colour so the button blends into it. ArrowSelector creates one button per
  * place and supplies the colours.
  */
@@ -32,6 +34,11 @@
 	 * Horizontal inset in pixels between the triangle and the button edges.
 	 */
 	private static final int ARROW_DISTANCE = 2;
+	/**
+	 * Share of the surrounding panel's background mixed into the fill colour while the button is
+	 * disabled. 0 keeps the colour unchanged, 1 makes the shape vanish into the background.
+	 */
+	private static final float DISABLED_BLEND_FACTOR = 0.6f;
 
 	private final JPanel surroundingPanel;
 	private final int place;
@@ -59,7 +66,8 @@
 	private void paintTheArrow( Graphics2D graphics2d ) {
 		Dimension size = getSize();
 		// Hintergrund wie surroundingPanel
-		graphics2d.setBackground( surroundingPanel.getBackground() );
+		Color background = surroundingPanel.getBackground();
+		graphics2d.setBackground( background );
 		graphics2d.clearRect( 0, 0, size.width, size.height );
 		
 		Shape shape = null;
@@ -70,8 +78,27 @@
 		} else {
 			shape = createArrow( size );
 		}
-		graphics2d.setColor( isSelected() ? selectedColor : notSelectedColor );
+		graphics2d.setColor( chooseFillColor( background ) );
 		graphics2d.fill( shape );
+	}
+
+	/**
+	 * Picks the fill colour from the selection state. While the button is disabled, that colour is
+	 * faded towards the background, so selected and unselected places stay distinguishable.
+	 */
+	private Color chooseFillColor( Color background ) {
+		Color stateColor = isSelected() ? selectedColor : notSelectedColor;
+		if ( isEnabled() || background == null ) {
+			return stateColor;
+		}
+		return blend( stateColor, background, DISABLED_BLEND_FACTOR );
+	}
+
+	private static Color blend( Color color, Color target, float factor ) {
+		int red = Math.round( color.getRed() + ( target.getRed() - color.getRed() ) * factor );
+		int green = Math.round( color.getGreen() + ( target.getGreen() - color.getGreen() ) * factor );
+		int blue = Math.round( color.getBlue() + ( target.getBlue() - color.getBlue() ) * factor );
+		return new Color( red, green, blue, color.getAlpha() );
 	}
 
 	private Rectangle createRectangle( Dimension size ) {
